The media-button receiver spells out the service action names as raw string literals inside its key switch. The play/pause action alone appears three times. The name of the incoming "state" extra is also a bare literal. A typo in any one copy would quietly send a command the service ignores, and nothing would flag it. The receiver should name each service action and the extra once, in one place, and use those names everywhere. The strings sent to the service and the extra that is read must keep exactly their current values.

Today handleIntent reads the optional boolean extra with intent.getBooleanExtra("state", false). It then switches on the key code and assigns one of four fully qualified action strings to command. The toggle action, "com.ultimate.music.mp3.musicplayer.togglepause", is typed out three times: once for the shared HEADSETHOOK/PLAY_PAUSE case, once under MEDIA_PLAY and once under MEDIA_PAUSE. Skip, rewind and quitservice each appear once. The chosen string goes into setAction on the intent for MusicService, so the exact text is the contract with the service.

The weakness is the idiom, not the behaviour. Magic strings repeated inline make the switch harder to read, because the eye has to parse a long dotted name to see which command a key maps to. The three toggle copies can also drift apart without anything noticing. If one of them lost a character, that key would start a service intent with an action the service does not know, and the press would just do nothing. The extra name "state" has the same problem, and the doc comment above handleIntent describes it by its literal value.

I want private static final String constants at the top of the class: ACTION_TOGGLE_PAUSE, ACTION_SKIP, ACTION_REWIND, ACTION_QUIT and EXTRA_PLAYING_STATE, each with a one-line doc comment saying what it is for. The switch then reads as a plain key-to-command table, and the getBooleanExtra call uses the extra's name. I keep them private on purpose. Nothing elsewhere needs them today, and widening visibility would invite other classes to depend on this receiver for names that probably belong to the service. MusicService probably holds its own copies of these action names, and reusing those would be the tidier end state. But I would be calling members I have not checked, so for now the constants stay local with values identical to the current literals.

I considered going further and replacing the switch with a map from key code to action. It would not fit well. PLAY and PAUSE depend on the playing flag, and unknown keys must make the method return false, not just leave command unset. A map would need a side path for those cases and would read worse than the switch. The switch stays as it is, and only its right-hand sides change.

The doc comment on handleIntent currently says the optional boolean extra is "state". Once the constant exists, the comment should point at EXTRA_PLAYING_STATE so the two cannot disagree. The value stays the same, so anyone building the intent by hand with "state" is unaffected. Nothing else needs to move. The condition that only ACTION_DOWN with a repeat count of zero starts the service, and the startForegroundService branch from O on, stay exactly as they are.

Two examples. A KEYCODE_MEDIA_NEXT key-down with repeat count 0 today sets command to "com.ultimate.music.mp3.musicplayer.skip" and starts MusicService with that action. After the change, command is ACTION_SKIP, whose value is that same string, so the service receives the identical intent. A KEYCODE_MEDIA_PAUSE key-down on an intent without the extra reads playing as false both before and after. command stays null, no service is started, and the method returns true in both versions.

Edge cases are limited because no control flow changes. The default branch still returns false for other keys. The null-event and wrong-action guards are untouched. HEADSETHOOK and PLAY_PAUSE still share one case. Every value the receiver emits or reads is byte-for-byte what it was, so onReceive aborting ordered broadcasts and the callers that register or return this receiver see no difference.

A test should pin the mapping down. For each of HEADSETHOOK, PLAY_PAUSE, NEXT, PREVIOUS and STOP, it should assert the action on the started service intent. It should check PLAY with the "state" extra true and false, and PAUSE likewise. It should also cover a key-up event and an unrelated key code. Asserting on the literal strings, not the new constants, is what guards against a value accidentally changing during this clean-up.

@@ -11,8 +11,19 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
+    /** Service action that toggles between playing and paused. */
+    private static final String ACTION_TOGGLE_PAUSE = "com.ultimate.music.mp3.musicplayer.togglepause";
+    /** Service action sent for the next-track key. */
+    private static final String ACTION_SKIP = "com.ultimate.music.mp3.musicplayer.skip";
+    /** Service action sent for the previous-track key. */
+    private static final String ACTION_REWIND = "com.ultimate.music.mp3.musicplayer.rewind";
+    /** Service action sent for the stop key. */
+    private static final String ACTION_QUIT = "com.ultimate.music.mp3.musicplayer.quitservice";
+    /** Optional boolean extra on the incoming intent telling whether music is playing. */
+    private static final String EXTRA_PLAYING_STATE = "state";
+
     /**
-     * Handles key-down events only. The optional boolean extra "state" tells whether music is
+     * Handles key-down events only. The optional boolean extra {@link #EXTRA_PLAYING_STATE} tells whether music is
      * playing; with it, PLAY while playing and PAUSE while paused are ignored. Returns true when the
      * key was one of the media keys.
      */
@@ -24,27 +35,27 @@
         if (event == null) {
             return false;
         }
-        boolean playing = intent.getBooleanExtra("state", false);
+        boolean playing = intent.getBooleanExtra(EXTRA_PLAYING_STATE, false);
         String command = null;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                command = "com.ultimate.music.mp3.musicplayer.togglepause";
+                command = ACTION_TOGGLE_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if (!playing) command = "com.ultimate.music.mp3.musicplayer.togglepause";
+                if (!playing) command = ACTION_TOGGLE_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (playing) command = "com.ultimate.music.mp3.musicplayer.togglepause";
+                if (playing) command = ACTION_TOGGLE_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                command = "com.ultimate.music.mp3.musicplayer.skip";
+                command = ACTION_SKIP;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                command = "com.ultimate.music.mp3.musicplayer.rewind";
+                command = ACTION_REWIND;
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                command = "com.ultimate.music.mp3.musicplayer.quitservice";
+                command = ACTION_QUIT;
                 break;
             default:
                 return false;
